The background helper can only produce solid fills. A screen that wants a button or panel fading from one colour to another has to build its own drawable and repeat our conventions for shape type, corners and borders by hand, which invites small differences between screens.

Please let callers ask for a two-colour gradient background, with a chosen direction, both with a single radius for all corners and with per-corner radii. The special values should mean the same as for solid backgrounds, including a colour of 0 becoming white. Existing solid backgrounds must look exactly as they do now.

Both public methods take a single fillColor int, turn 0 into Color.WHITE, create an empty GradientDrawable and call setColor on it. That is the only kind of fill either of them can produce. The drawable class is made for gradients, yet nothing in the signatures lets a caller supply a second colour or a direction. A screen that wants a fade therefore has to leave the helper and reproduce its rules for shape, corners and border itself.

The cause is that fill and outline are tangled in the same bodies. Each method normalises the stroke colour, then the fill colour, then creates the drawable, fills it, and only after that sets the shape. The two are near copies of each other in this stretch. If I add gradient variants by copying again, there are four bodies that must agree on what 0 and -1 mean, and a later change to one rule has to be made four times.

So I separate the two concerns. A fill step creates a drawable that already carries its colour or colours, and an outline step takes that drawable and applies the shape type, corners and border. The existing bodies become the outline steps almost as they stand, losing only their fill lines. The public solid methods become one-line combinations of a solid fill and an outline, and the gradient methods pair a gradient fill with the same outline. Whatever the outline code does for a solid background, it does for a gradient one, because it is the same code.

A cheaper route is to call the solid method first and then overwrite its fill with setColors and setOrientation. It works, but it sets a solid colour only to discard it, and the result depends on the order of those calls, which a later reader could easily disturb. Another route is an extra colour argument on the current methods, with some marker for "no gradient". This class already gives special meaning to 0, -1 and -2, and I do not want another reserved int that might also be a real colour. Separate gradient methods with a start colour, an end colour and a GradientDrawable.Orientation are clearer at the call site.

For the gradient fill I use the GradientDrawable constructor that takes an orientation and an int array. It yields a linear gradient by default, which is what a plain fade between two colours needs. The orientation goes straight to the platform without interpretation, much as a shape value other than -1 already goes straight to setShape. I limit the feature to two colours on purpose: an open-ended list raises questions about empty and single-entry arrays that nothing here requires an answer to.

The white default deserves care. Each gradient end goes through the same rule as a solid fill, so 0 at either end becomes opaque white. Color.TRANSPARENT is 0, so someone who passes it hoping to fade out gets a fade to white instead. That may surprise, but giving 0 a different meaning in only two of four methods would surprise more. A real fade-out is still possible with a transparent colour whose int is not zero, such as 0x00FFFFFF, which passes through unchanged. The header comment should state the rule for both gradient ends.

Take createShape with stroke width 0, radius 30, shape -1, stroke colour 0 and fill 0. Today processedFillColor becomes Color.WHITE, the stroke colour becomes -2, and the shape is RECTANGLE. After the split, the solid fill step produces a white drawable, and the outline step maps the stroke colour to -2 and the shape to RECTANGLE, so the outcome is the same. The gradient counterpart with LEFT_RIGHT, 0xFF007AFF and 0 gets a blue to white fill on that same rectangle, something no argument list can express today.

Compatibility matters because many screens use these methods. Some of them even pass GradientDrawable.RECTANGLE in the stroke width position, which is harmless since that constant is 0, but it shows that argument order must not move. I leave both public signatures alone. ShapeUtil extends this class, so it also inherits the new public methods; it probably declares nothing with the same names and parameters, but that is worth checking. The new steps are private and cannot collide with anything there.

The order of calls on a solid drawable also stays as it is: setColor first, then setShape, then whatever follows. The per-corner path keeps its null check on cornerRadii, so a null there still leaves the corners unset, and the gradient version gets the same treatment without any code of its own.

Tests should pin both halves. For solid fills, I would check that a fill of 0 still gives white and that a nonzero colour arrives untouched, through each of the two public methods. For gradients, I would check that the drawable reports the requested orientation and both colours in order, that 0 at the start and 0 at the end each become white independently, and that 0x00FFFFFF survives. One case with shape -1 and one with OVAL for each gradient method would confirm that the outline rules really are shared. These need real platform drawables rather than stubs to mean anything.

@@ -3,6 +3,8 @@
  * fill of 0 becomes white, a stroke colour or stroke width of 0 means no border, and shape -1
  * means a rectangle. createShape takes one radius for all corners, where -1 leaves it unset.
  * createRoundedShape takes per-corner radii from a CornerRadii, or none when it is null.
+ * createGradientShape and createRoundedGradientShape follow the same rules but fill with a linear
+ * gradient between two colours, each of which becomes white when it is 0.
  */
 package app.util;
 
@@ -17,9 +19,21 @@
      * 生成一个指定 strokeWidth cornerRadius shap strokeColor fillColor 的 shape
      */
     public static GradientDrawable createShape(int strokeWidth, int cornerRadius, int shap, int strokeColor, int fillColor) {
+        return applyShape(createSolidFill(fillColor), strokeWidth, cornerRadius, shap, strokeColor);
+    }
+
+    /**
+     * 与 createShape 相同，但使用从 startColor 到 endColor 的渐变填充
+     */
+    public static GradientDrawable createGradientShape(int strokeWidth, int cornerRadius, int shap, int strokeColor,
+                                                       GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        return applyShape(createGradientFill(orientation, startColor, endColor), strokeWidth, cornerRadius, shap, strokeColor);
+    }
+
+    // Gives an already filled drawable its shape type, single corner radius and border.
+    private static GradientDrawable applyShape(GradientDrawable drawable, int strokeWidth, int cornerRadius, int shap, int strokeColor) {
 
         int processedStrokeColor = strokeColor;
-        int processedFillColor = fillColor;
 
         // A stroke colour of 0, which is fully transparent, is mapped to the -2 marker that the
         // setStroke check below tests, so no border is drawn.
@@ -28,12 +42,6 @@
             processedStrokeColor = -2;
         }
 
-        if (0 == fillColor) {
-            processedFillColor = Color.WHITE;
-        }
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(processedFillColor);
         if (-1 == shap) {
             drawable.setShape(GradientDrawable.RECTANGLE);
         } else {
@@ -54,21 +62,28 @@
     }
 
     public static GradientDrawable createRoundedShape(int strokeWidth, int shap, int strokeColor, int fillColor, CornerRadii cornerRadii) {
+        return applyRoundedShape(createSolidFill(fillColor), strokeWidth, shap, strokeColor, cornerRadii);
+    }
+
+    /**
+     * 与 createRoundedShape 相同，但使用从 startColor 到 endColor 的渐变填充
+     */
+    public static GradientDrawable createRoundedGradientShape(int strokeWidth, int shap, int strokeColor,
+                                                              GradientDrawable.Orientation orientation, int startColor, int endColor,
+                                                              CornerRadii cornerRadii) {
+        return applyRoundedShape(createGradientFill(orientation, startColor, endColor), strokeWidth, shap, strokeColor, cornerRadii);
+    }
+
+    // Gives an already filled drawable its shape type, per-corner radii and border.
+    private static GradientDrawable applyRoundedShape(GradientDrawable drawable, int strokeWidth, int shap, int strokeColor, CornerRadii cornerRadii) {
 
         int processedStrokeColor = strokeColor;
-        int processedFillColor = fillColor;
 
         if (0 == strokeColor) {
             // -2 表示不描边
             processedStrokeColor = -2;
         }
 
-        if (0 == fillColor) {
-            processedFillColor = Color.WHITE;
-        }
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(processedFillColor);
         if (-1 == shap) {
             drawable.setShape(GradientDrawable.RECTANGLE);
         } else {
@@ -94,4 +109,19 @@
         return drawable;
     }
 
+    private static GradientDrawable createSolidFill(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colorOrWhite(fillColor));
+        return drawable;
+    }
+
+    private static GradientDrawable createGradientFill(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        return new GradientDrawable(orientation, new int[] {colorOrWhite(startColor), colorOrWhite(endColor)});
+    }
+
+    // A fill colour of 0 selects white. Other transparent colours, such as 0x00FFFFFF, are kept.
+    private static int colorOrWhite(int color) {
+        return 0 == color ? Color.WHITE : color;
+    }
+
 }
